When the lesson screen on यह and वह is recreated, for example when the phone is rotated, the pager jumps back to the first card. A learner halfway through has to swipe all the way back to where they were. The screen also never shows how far into the lesson the learner is or how many cards remain. The screen should come back on the same card after recreation and show the current position against the total, such as "3 of N", under the "Lessons" title. It should stay correct as the learner swipes.

Today onCreate builds the pager with setAdapter(adapter) and stops there. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So when the system destroys and recreates the activity, the new ViewPager opens on item 0. A learner who had swiped to the card about लड़का comes back to the opening यह card. The action bar only gets setTitle("Lessons"), so the learner has no sense of progress through the cards either.

Both gaps come down to the pager position, so I treat them as one feature: know the current page, keep it across recreation, and show it. I save viewPager.getCurrentItem() into the Bundle under a key held in a new private constant. In onCreate, after setAdapter, I read that value back with getInt(key, 0) when savedInstanceState is not null. I jump there with setCurrentItem(page, false), so the restore does not play a swipe animation.

The restored index is clamped before use. If it reaches adapter.getCount() it drops to the last page, and anything below 0 becomes 0. The lesson array is fixed today, but the adapter is shared with other lesson screens and a saved index should never be trusted blindly. With an empty adapter, getCount() - 1 would be -1, and the second clamp turns that back into 0.

For the progress display I use the action bar subtitle, which sits under the existing "Lessons" title and leaves the title untouched. A small private helper sets it to position + 1, then " of ", then adapter.getCount(). I call it once with the starting page. I also install a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it, so every swipe refreshes the text. I use setOnPageChangeListener because it exists in the support-library ViewPager already imported here. SimpleOnPageChangeListener lets me override only onPageSelected. The listener goes in after the initial setCurrentItem, and the helper is called directly for the start page, so the first subtitle never depends on whether the pager fires a callback for that jump.

I could also keep the page in a separate int field. The pager already tracks its own position, though, so reading getCurrentItem() at save time avoids a second copy that could drift. In onSaveInstanceState I still check viewPager for null. The field stays null until the end of onCreate, as its comment says, and the check keeps the save path safe. Calling getActionBar() inside the helper relies on the same theme requirement onCreate already has, since it calls getActionBar() twice before this point.

Take an example where the learner is on index 10 and rotates the device. Today the new activity shows index 0 with no subtitle. With the change, the bundle carries 10, the clamp leaves it alone, setCurrentItem(10, false) shows the same card, and the subtitle reads "11 of" followed by the adapter's count. On a fresh launch savedInstanceState is null, startPage stays 0 and the subtitle reads "1 of" the count. Swiping to the next card fires onPageSelected(1), and the subtitle becomes "2 of" the count.

Nothing a caller relies on changes. The activity is still launched by class from the lesson list. The test that looks for the Hindi text "वह ल\u095cका है" and R.raw.wohladkaa only depends on the array content and the adapter, and I leave both alone. The header comment says everything runs in onCreate and lists what it sets up, so I extend it to mention the position restore and the subtitle. A test should rotate or recreate the activity after swiping to a middle card and assert that getCurrentItem() is unchanged. It should also check the subtitle text on first launch and after one swipe, and it should pin the clamp by restoring with an index past the last page.

@@ -4,6 +4,8 @@
  * a fixed array of LessonContentObject entries on the ViewPager. Alongside the phrase entries with
  * explanatory notes, the array mixes in entries that carry two alternative strings and a trailing
  * number. All of this runs in onCreate after setContentView, so that the view lookups succeed.
+ * The pager returns to the page the learner was on when the activity is recreated, and the action
+ * bar subtitle shows the current page out of the total, updated on every swipe.
  */
 package com.example.mindurhindi;
 
@@ -25,6 +27,9 @@
 	ViewPager viewPager;
 	PagerAdapter adapter;
 	LessonContentObject[] myswipeviews;
+
+	/** Bundle key for the pager page that was showing when the activity state was saved. */
+	private static final String STATE_PAGE = "lesson4_page";
 	
 
 	@Override
@@ -94,5 +99,42 @@
 		adapter = new Lesson21adapter(this, myswipeviews);
 		viewPager.setAdapter(adapter);
 
+		// Return to the page the learner was on before the activity was recreated, for example
+		// after a rotation; an out-of-range value falls back to the nearest valid page.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (startPage >= adapter.getCount()) {
+			startPage = adapter.getCount() - 1;
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		showProgress(startPage);
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showProgress(position);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the learner's position in the lesson, such as "3 of 10", under the action bar title.
+	 */
+	private void showProgress(int position) {
+		getActionBar().setSubtitle((position + 1) + " of " + adapter.getCount());
 	}
 }
